The favourite shows list runs one query on favoritos and then a separate lookup in the show table for every favourite on the page. Favourites with no show row are dropped only after the ten-row limit has been applied. So a page can come back short, and the next page's offset, which the screen derives from how many entries it holds, no longer lines up with the favourites table. Entries can then appear twice. Each page should be read in one query, with favourites that lack a show row excluded before paging. A page should hold ten entries whenever that many remain.

Today `createMovies` asks favoritos for up to ten `id_xtream` values of type W, newest `id` first, starting at `pos - 1`, or at 0 when `pos` is 0. Inside the loop it runs a second query against `show` for each id. A favourite whose lookup finds no row is skipped with `continue`. A page therefore costs eleven queries when it is full. The limit of ten also counts favourites that never become entries, which is the more serious problem.

The screen asks for the next page with the adapter's current item count as `pos`. The offset therefore means "how many entries are already shown", but the SQL treats it as "how many favourites to skip". Those two counts differ as soon as one favourite lacks a show row.

Take favourites with ids 12 down to 1, all of type W, where only id 11 has no show row. With the present lines, `pos` 0 reads ids 12 to 3 and drops 11, so the page has nine entries. If the next call arrives with `pos` 10, the offset is 9. That offset lands on id 3 again, so id 3 is shown twice. A short page like that can also probably be read by the screen as the last one. A run of orphaned favourites makes both effects worse.

The fix is to join the show data into the paging query itself. Every row the limit counts is then a row that becomes an entry. The SQL gains a join from favoritos to `show`, and the loop just copies three columns into the new object. The per-favourite `rawQuery`, its `moveToFirst` check and the inner close all go away.

The present code has one subtlety that must survive. When several show rows share an `id_xtream`, only the first one the lookup returns is used. A plain inner join on `id_xtream` would emit one row per match. That would duplicate favourites and again skew the count against the limit. So I join on `s.rowid` equal to a subquery that picks the first `rowid` from `show` with the same `id_xtream`, with `LIMIT 1`. Favourites without a match get NULL from the subquery, and the inner join drops them. That is exactly the exclusion I want, and now it happens before the limit. Neither version orders the show rows, so "first" means the same scan order as the old lookup.

I considered other ways to get the same result. I could keep the loop and keep fetching until ten entries are collected. That would still cost a query per favourite, and the offset would still count raw favourites. A correlated subquery per column with `WHERE EXISTS` would also work, but it repeats the lookup for each column. The rowid join is a single lookup per favourite that SQLite resolves inside one statement.

I qualify every column with an alias, `f.tipo`, `f.id` and `f.id_xtream`, because `show` may well have columns with the same names, and an unqualified `id` would then be ambiguous. The comparison `s2.id_xtream = f.id_xtream` now compares two columns directly, where before a bound string was compared with a column. SQLite applies column affinity in both cases, so ids stored as text on one side and as numbers on the other probably still match as they did. That is worth checking against the schema. The query is kept in a constant, with the limit concatenated the same way as before, because the offset and page size are integers computed here. The ten becomes a named page size so the comment and the code say the same thing.

The `pos` arithmetic stays exactly as it is: 0 and 1 both start at the first row, and 11 starts at the eleventh. That offset is probably tuned to a loading placeholder the adapter adds, so changing it here would be a separate and riskier decision. What changes is what the offset counts. It now counts favourites that have a show row, which is the same thing the adapter counts.

With the new lines, the same data gives a different result. `pos` 0 yields ids 12, 10, 9, 8, 7, 6, 5, 4, 3 and 2, a full page of ten. A following call with `pos` 11 has offset 10 and yields id 1 alone. Nothing repeats, and the short page really is the last one. When no favourite lacks a show row, both versions return the same entries in the same order. Each entry still carries the favourite's `id_xtream`, the show's `NomeShow` as its title and `imagem` as its image. The getters and constructors are untouched, so the adapter reads them exactly as before.

A test should seed favoritos with a mix of orphaned favourites, favourites with one show row and favourites with two show rows. It should then check four things: a page holds ten entries whenever ten showable favourites remain, the entry count per id is one, consecutive pages requested with the documented `pos` values neither overlap nor skip entries, and rows of other `tipo` values never appear. It should also pin down `pos` 0 versus `pos` 1 giving the same first page. The header comment and the method comment must change as well: they currently promise one lookup per favourite and fewer than ten entries when show rows are missing, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Pages through the favourites whose type is W, newest id first, and builds one entry per
  * favourite from the matching row of the show table: its title, its image and the shared id. Each
- * page costs one query on favoritos plus one lookup per favourite. A page holds at most ten
- * entries, and fewer when some favourites have no show row.
+ * page is read with a single query that joins favoritos to show, so favourites with no show row
+ * are left out before the limit is applied. A page holds ten entries unless fewer favourites with
+ * a show row remain, and the offset counts only favourites that have a show row.
  */
 package br1006.brazil.in.br.Listas;
 
@@ -17,6 +18,18 @@
     private String nome;
     private String imagem;
     private String id_xtream;
+
+    private static final int PAGE_SIZE = 10;
+
+    // One row per favourite of type W that has a show row. When several show rows share the same
+    // id_xtream, only the first one found is joined, so no favourite appears twice.
+    private static final String PAGE_QUERY =
+            "SELECT f.id_xtream AS id_xtream, s.imagem AS imagem, s.NomeShow AS NomeShow"
+            + " FROM favoritos f"
+            + " JOIN `show` s ON s.rowid = ("
+            + "SELECT s2.rowid FROM `show` s2 WHERE s2.id_xtream = f.id_xtream LIMIT 1)"
+            + " WHERE f.tipo = 'W'"
+            + " ORDER BY f.id DESC";
 
     public ListaFavoritosShow() {
     }
@@ -53,38 +66,23 @@
 
     public static List<ListaFavoritosShow> createMovies(int pos, SQLiteDatabase database) {
         // The offset is pos minus one, or zero when pos is zero, so pos 11 starts at the eleventh
-        // favourite, while pos 0 and pos 1 both start at the first. The page size is fixed at ten
-        // rows.
-        Cursor cursor = database.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'W' ORDER by id DESC LIMIT " + ( pos == 0 ? 0 : pos-1) + ", 10", null);
+        // favourite that has a show row, while pos 0 and pos 1 both start at the first. The page
+        // size is PAGE_SIZE rows, and favourites with no show row never take a place in it.
+        int offset = pos == 0 ? 0 : pos - 1;
+        Cursor cursor = database.rawQuery(PAGE_QUERY + " LIMIT " + offset + ", " + PAGE_SIZE, null);
         List<ListaFavoritosShow> clist = new ArrayList<>();
 
-        String imagem, nomeshow, id_series;
+        int colIdXtream = cursor.getColumnIndexOrThrow("id_xtream");
+        int colImagem = cursor.getColumnIndexOrThrow("imagem");
+        int colNomeShow = cursor.getColumnIndexOrThrow("NomeShow");
         while(cursor.moveToNext()) {
             ListaFavoritosShow clte = new ListaFavoritosShow();
 
-            id_series = cursor.getString(cursor.getColumnIndexOrThrow("id_xtream"));
-
-            // Favorites with no show row are skipped, and only the first match is read.
-            Cursor cursorshow = database.rawQuery("SELECT imagem, NomeShow FROM `show` WHERE id_xtream = ?", new String[]{String.valueOf(id_series)});
-            if (!cursorshow.moveToFirst()) {
-                cursorshow.close();
-                continue;
-            }
-
-            imagem = cursorshow.getString(cursorshow.getColumnIndexOrThrow("imagem"));
-            nomeshow = cursorshow.getString(cursorshow.getColumnIndexOrThrow("NomeShow"));
-            cursorshow.close();
-
-
-            // Fields are set directly, and the entry is added only after both lookups have
-            // returned a row.
-            clte.id_xtream = id_series;
-            clte.nome = nomeshow;
-            clte.imagem = imagem;
+            // Every row already carries its show data, so no lookup per favourite is needed.
+            clte.id_xtream = cursor.getString(colIdXtream);
+            clte.nome = cursor.getString(colNomeShow);
+            clte.imagem = cursor.getString(colImagem);
             clist.add(clte);
-
-
-
         }
 
         cursor.close();
